While a voucher's content is scrolled down, a line shows under the title, but it loses track once the reader swipes between vouchers. Coming back to a voucher that is still scrolled down shows no line until it is scrolled again. A neighbouring voucher that reports scrolling while another is on screen can also switch the line on or off for the wrong one. The line should always match the voucher being shown, both right after a swipe and during scrolling. The title text, the starting voucher and the order of pages should stay as they are.

The line under the title is driven from two places that know nothing of each other. showPage hides it unconditionally each time a page is shown, and getSrollStation shows or hides it according to whether the reported scrollY is above 0. Neither knows which voucher the other is talking about, so the line reflects the last event that happened rather than the state of the page on screen.

The first failure follows from the unconditional hide. The pager adapter is a FragmentStatePagerAdapter, which keeps fragments for nearby pages, so a voucher one swipe away still has its view and its scroll offset. When the reader returns to it, showPage sets the line to GONE and nothing puts it back, because returning to a page is not a scroll of its content. The page is visibly scrolled down, yet the line is absent until the next scroll report.

The second failure is the reverse. Every fragment gets the same listener, the activity itself, so a report from any living page reaches the same method. A page still settling from a fling as it leaves the screen, or a neighbour whose content moves during layout, decides the line for whichever voucher is in front. The callback receives a View and four offsets but no page position, so the activity has no direct way to reject a report that belongs elsewhere.

Take seven vouchers, with the reader on index 2, where the title reads 查看凭证(3/7). They scroll to an offset of 300 and the line appears. They swipe to index 3 and it goes away, which is right. They swipe back to index 2, whose fragment is still alive at 300. Under the present lines showPage(2) sets GONE. With the offset on record for that page, showPage(2) looks up 300 and sets VISIBLE, which is what the reader expects.

For the second failure, suppose index 2 is still gliding when index 3 becomes current, and it reports a scrollY of 420. Today 420 > 0 makes the line VISIBLE above voucher 4 of 7, which sits at its top. What I want is for 420 to be stored for index 2 and go no further, so index 3 keeps GONE, and a swipe back to index 2 finds 420 and shows the line.

So each page needs its own scroll record, and each report needs to say which page it came from. The natural point to attach that identity is getItem, where the position is known and the listener is handed over. I give each fragment a small tracker that carries its position and its last scrollY, instead of passing the activity to all of them. Storing the offset rather than a flag leaves the above-zero rule in a single helper that both the page change and the scroll path use.

I consider working out the page from the View in the callback, by walking up its parents to a fragment's root. That would leave the listener wiring untouched, but it relies on which view the fragment chooses to pass, which would still have to be checked. A tracker per page needs no such assumption. It only requires that setListener accepts any ScrollPositionInterface, which is probably its declared type, since the activity implements that interface in order to be passed there.

Raising the pager's offscreen limit, or asking the fragment for its offset on each page change, are the other routes. The first keeps more views in memory and still sends all reports to one place. The second needs a new method on CheckVFragment, and I would rather settle this inside the activity, which already owns the line.

The activity goes on implementing ScrollPositionInterface, and getSrollStation keeps its signature. Its role narrows: a tracker calls it only when its own position equals viewPager.getCurrentItem(), so what arrives there is always about the voucher on screen. Anything that calls it directly still gets the same effect as before. SubsidiaryLedgerActivity opens this screen through an Intent, and nothing about that launch is affected.

A record must not outlive its page. When the adapter drops a distant fragment, destroyItem removes the tracker, and when the page is needed again getItem creates a fresh one starting at 0. If the rebuilt fragment restores its old scroll offset, it probably reports that as a scroll during layout, and the new tracker picks it up whether or not the page is current yet. If it does not restore, it starts at the top and 0 is the correct value. Keeping the old offset would risk showing the line over a page that is back at its start.

A late report from a dropped fragment is mostly harmless with this shape, because it lands in the tracker that fragment was given, not in the one that replaces it. That is why I prefer small tracker objects to a plain map from position to offset, where a stale report would overwrite the value of the rebuilt page. A position without a tracker counts as offset 0, so an empty voucher list, where showPage(0) still runs, leaves the line hidden just as it is now.

Order matters when the reply arrives. showPage now reads from the adapter, and setAdapter may itself select a page and fire onPageSelected when the pager has a saved position to restore. The adapter field is therefore assigned before the adapter is installed. Each reply brings a new adapter and with it an empty set of records, which suits a fresh list whose positions may mean different vouchers. The direct showPage(current) call after setCurrentItem stays, because it is still needed when no page-selected event fires.

The adapter grows beyond what reads well as an anonymous class inside updateView, so it becomes a named inner class with the tracker beside it. It still reads the vouchers list directly for both getItem and getCount, so the pages and their order do not move. The comments that say the line is reset on every page change, or that speak only of the title, stop being the whole story and need rewording along with the code.

A test should pin the line's visibility, not the internals. It scrolls one voucher, swipes away and back, and expects VISIBLE; it delivers a positive offset through a neighbour's listener and expects the line to stay GONE, then moves to that neighbour and expects VISIBLE. A report of 0 from the current page must hide it, and a report of 0 from a neighbour must not. It is also worth checking that a page dropped and rebuilt without any scroll report shows no line, and that an empty reply gives the plain title 查看凭证 with the line hidden.

@@ -4,15 +4,19 @@
  * It then posts one voucher-list request that asks for every voucher in a single page. The reply
  * fills vouchers, picks the start page and installs a pager adapter that makes one CheckVFragment
  * per voucher. The title shows the current position, and the line under it appears only while the
- * current voucher's content is scrolled down.
+ * current voucher's content is scrolled down. Every living page keeps its own scroll offset, so the
+ * line is right again after swiping back, and scrolling in a neighbouring page does not affect it.
  */
 package com.lemon.accountagent.report.accountBalanceSheet.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lemon.accountagent.R;
 import com.lemon.accountagent.accvoucher.bean.GetVoucherListRequestBean;
@@ -37,6 +41,10 @@
 
     private ViewPager viewPager;
     private View titleLine;
+    /**
+     * Null until the first reply; showPage asks it how far the shown page is scrolled.
+     */
+    private VoucherPagerAdapter pagerAdapter;
     /**
      * Filled in place by the reply; the adapter's getItem and getCount read it directly.
      */
@@ -70,7 +78,8 @@
         vId = getIntent().getIntExtra("v_id", -1);
         String subjectCode = getIntent().getStringExtra("id");
 
-        // Registered before any adapter is set, so every later page change updates the title.
+        // Registered before any adapter is set, so every later page change updates the title and
+        // the line under it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,20 +124,11 @@
             }
             // A new adapter is set on each reply. FragmentStatePagerAdapter keeps fragments only
             // for nearby pages and rebuilds the others through getItem.
-            viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    CheckVFragment fragment = new CheckVFragment(vouchers.get(position));
-                    fragment.setListener(CheckVoucherActivity.this);
-                    return fragment;
-                }
-
-                @Override
-                public int getCount() {
-                    return vouchers.size();
-                }
-            });
-            // Jumps without animation. showPage is also called directly, so the title is correct
+            // The field is assigned first, because setAdapter may already select a page and so
+            // reach showPage.
+            pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // Jumps without animation. showPage is also called directly, so title and line are right
             // even when no page-selected event fires, for example when the start is already page
             // 0.
             viewPager.setCurrentItem(current, false);
@@ -143,14 +143,85 @@
             // Position is 0-based, so page 0 of 7 reads 查看凭证(1/7).
             setTitle("查看凭证(" + (position + 1) + "/" + vouchers.size() + ")");
         }
-        // Reset on every page change; it reappears only when the shown voucher reports a scrollY
-        // above 0.
-        titleLine.setVisibility(View.GONE);
-    }
-
-    /** 凭证内容向下滚动后显示标题栏下的分隔线 */
+        // A page that is still alive may be scrolled down already, so its recorded offset decides.
+        showTitleLine(pagerAdapter.getScrollY(position));
+    }
+
+    /**
+     * Shows the line under the title for any offset above 0 and hides it at the top.
+     */
+    private void showTitleLine(int scrollY) {
+        titleLine.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 当前凭证的内容向下滚动后显示标题栏下的分隔线；其他页的滚动只记录，不会传到这里 */
     @Override
     public void getSrollStation(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        titleLine.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+        showTitleLine(scrollY);
+    }
+
+    /**
+     * Makes one CheckVFragment per voucher and knows how far each living page is scrolled.
+     */
+    private class VoucherPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Keyed by position; holds an entry only while the page's fragment is kept.
+         */
+        private final SparseArray<PageScrollTracker> trackers = new SparseArray<>();
+
+        VoucherPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            PageScrollTracker tracker = new PageScrollTracker(position);
+            trackers.put(position, tracker);
+            CheckVFragment fragment = new CheckVFragment(vouchers.get(position));
+            fragment.setListener(tracker);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A rebuilt page reports its offset anew, so the old one must not linger.
+            trackers.remove(position);
+        }
+
+        @Override
+        public int getCount() {
+            return vouchers.size();
+        }
+
+        /**
+         * Last offset reported by the page, or 0 when the page has no tracker.
+         */
+        int getScrollY(int position) {
+            PageScrollTracker tracker = trackers.get(position);
+            return tracker == null ? 0 : tracker.scrollY;
+        }
+    }
+
+    /**
+     * Records the scroll offset of one page and passes it on only while that page is shown.
+     */
+    private class PageScrollTracker implements ScrollPositionInterface {
+
+        private final int position;
+        private int scrollY;
+
+        PageScrollTracker(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void getSrollStation(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            this.scrollY = scrollY;
+            if (position == viewPager.getCurrentItem()) {
+                CheckVoucherActivity.this.getSrollStation(view, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
     }
 }
